A comment typed into the edit bar on the circle topic list is thrown away without warning. Starting to drag the list hides the bar and clears its text. The back key or the back button leaves the screen even while the bar is open with text in it.

A typed comment should not be lost by accident:
- Dragging the list should close only an empty bar.
- The back key should close an open bar before it leaves the screen.
- Leaving or closing the bar while it holds unsent text should first ask whether to discard the comment, and keep the text if the user chooses to go on editing.

Right now there are three ways to lose a typed comment on this screen. The scroll listener reacts to SCROLL_STATE_DRAGGING. Whenever the edit bar is visible, it calls editbar.clearContent() and sets the bar to GONE, whatever the bar holds. The back key first lets GSYVideoManager.backFromWindowFull have its turn, then calls finish() unconditionally. The back_btn case in onViewClicked also just calls finish(). None of these paths looks at the bar's content, so a half-written reply disappears after one accidental touch on the list or one press of back.

The cause is that the screen treats the edit bar as throwaway UI. The bar is the only place the draft lives, though. The send path copies the text into content only when the user presses send, and then clears the bar. So anything that hides or clears the bar before send really destroys the user's work.

The first thing I need is a single notion of "there is something to lose". I define it as the bar being VISIBLE and StringUtils.isNotEmpty(editbar.getContent()) being true. That is the same emptiness test onSend uses to reject an empty comment. Text that onSend would refuse to send is therefore also text I am willing to drop silently, and the two paths cannot disagree about what counts as a comment. A hidden bar never counts, because every path that hides it today also clears it or is about to.

For dragging, I keep the existing behaviour for an empty bar: clear it and hide it as before. When the bar holds unsent text, it stays open. Popping a dialog on every drag would be intrusive, because dragging is the normal way to read the topics while writing about them. I also considered hiding the bar but keeping its text. I rejected that because the bar would later reappear for whatever topic the next comment action targets, carrying a draft written for a different topic. Leaving it visible keeps the draft next to its target.

For the back key, I add a step after the full-screen video check. If the bar is visible, back closes it and consumes the event by returning true, so the screen stays. An empty bar simply becomes GONE. A bar with text brings up a confirmation instead. This changes something a user will notice: today pressing back with the bar open leaves the screen, and afterwards the first press only closes the bar. That matches how input panels usually behave, and it is the point of the request. When the bar is not visible, the existing finish() and super.onKeyDown path runs exactly as now. I also update the comment above that block, which currently says the screen is finished whenever the player does not take the event.

The back button in the title bar is a deliberate "leave" action, so I treat it differently from the key. If there is nothing to lose, it finishes at once as today. If there is unsent text, the same confirmation appears, and confirming both discards the draft and finishes the screen.

One helper decides whether to leave directly or ask, and another shows the dialog. The dialog takes a flag saying whether to finish afterwards.

I build the dialog with the platform android.app.AlertDialog and DialogInterface. That avoids relying on a support dialog class this file does not use yet. SingleChoiceDialog is already in use here, but it is shaped for picking from a list, and a yes/no discard question does not fit it. The strings are Chinese like the rest of the screen's messages:
- the message says the comment has not been sent and asks whether to give it up,
- "继续编辑" keeps editing,
- "放弃" discards.

The positive button calls clearContent, hides the bar and optionally finishes. The negative button passes a null listener, so the dialog just closes and the text stays where it was.

I keep the dialog in a field for two reasons. First, a second back press while it is showing must not stack another dialog on top, so the helper returns early when the existing one isShowing. Second, onDestroy can dismiss it, so an activity torn down with the prompt open does not leak its window. The onDestroy comment is extended to mention this. The dismiss comes after the existing unregister and video release, so their order stays the same.

There is also an interaction with sending. onSend calls editbar.clearContent() right after it starts the request, and commentSuccess hides the bar. While a comment is in flight, the bar is therefore either empty or already gone, so no prompt can appear for text that is already being sent. The editbarEnable guard is untouched. Whitespace handling follows whatever StringUtils.isNotEmpty does, which is probably a plain length check. Either way it is consistent with onSend.

Two examples. First, the user opens the bar on a topic, types "好", and starts dragging the list. Today the bar is cleared and hidden, and "好" is gone. With the change the bar stays visible with "好" still in it. If the bar had been empty, it would close exactly as it does now.

Second, with "好" typed, the user presses the back key. Today the activity finishes. With the change a dialog asks about discarding. "继续编辑" leaves the bar open with "好". "放弃" clears it and hides the bar, and the user stays on the list. Pressing the title's back button in the same state shows the same dialog, but "放弃" also finishes the screen.

A test should pin down several things:
- A drag with an empty visible bar still hides it.
- A drag with text keeps both the visibility and the text.
- The back key with the bar open never finishes the activity and returns true.
- The back key with the bar hidden still finishes.
- The back button finishes immediately when there is no text.
- Cancelling the dialog preserves the draft.
- Repeated back presses produce only one dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -119,6 +121,11 @@
      * built post.
      */
     private String date;
+    /**
+     * Prompt asking whether to discard a typed but unsent comment; kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -178,7 +185,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Asks before dropping a comment that is typed but not sent.
+                leaveScreen();
                 break;
             // Asks for the content type, then opens the add screen with the circle id and a type
             // code: position 0 passes 5, position 1 passes 6.
@@ -307,9 +315,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Starting a drag hides the edit bar and drops any unsent text.
+                // Starting a drag hides an empty edit bar; a bar that still holds unsent text stays
+                // open so the typed comment is not lost.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if ((editbar.getVisibility() == View.VISIBLE)) {
+                    if ((editbar.getVisibility() == View.VISIBLE) && !hasUnsentComment()) {
                         editbar.clearContent();
                         editbar.setVisibility(View.GONE);
                     }
@@ -498,6 +507,49 @@
         Toasty.normal(this, error).show();
         // Reopens the send guard set in onSend so the user can try again.
         editbarEnable = true;
+    }
+
+    /**
+     * Leaves the screen, but asks first when the edit bar still holds text that has not been
+     * sent, so a typed comment is not dropped without warning.
+     */
+    private void leaveScreen() {
+        if (hasUnsentComment()) {
+            showDiscardDialog(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the edit bar is open with text that onSend would accept as a comment.
+     */
+    private boolean hasUnsentComment() {
+        return editbar.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(editbar.getContent());
+    }
+
+    /**
+     * Asks whether to discard the unsent comment. Discarding clears and hides the edit bar and,
+     * when leaveAfter is true, finishes the screen; continuing keeps the text as it is.
+     */
+    private void showDiscardDialog(final boolean leaveAfter) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editbar.clearContent();
+                        editbar.setVisibility(View.GONE);
+                        if (leaveAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -569,9 +621,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first leaves full-screen video if the player is in it; only otherwise is the
-            // screen finished before the default handling runs.
+            // Back first leaves full-screen video if the player is in it, then closes an open edit
+            // bar (asking first when it holds unsent text); only otherwise is the screen finished
+            // before the default handling runs.
             if (GSYVideoManager.backFromWindowFull(this)) {
+                return true;
+            }
+            if (editbar.getVisibility() == View.VISIBLE) {
+                if (hasUnsentComment()) {
+                    showDiscardDialog(false);
+                } else {
+                    editbar.setVisibility(View.GONE);
+                }
                 return true;
             }
             finish();
@@ -609,10 +670,13 @@
     @Override
     protected void onDestroy() {
         // Pairs with the register in init so the bus stops delivering to a destroyed screen, then
-        // releases all video players.
+        // releases all video players and closes a discard prompt that is still open.
         super.onDestroy();
         BusFactory.getBus().unregister(this);
         GSYVideoManager.releaseAllVideos();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 }
